The latitude and longitude from the user payload are handed on exactly as they arrive. Blank strings, padded text, words like "null", and values outside the valid ranges all pass through as if they were real coordinates. Code that reads a user's location should get either a usable coordinate or a clear "no coordinate". Latitude must lie within ±90 and longitude within ±180. The stored data itself should not change.

Today `getLatitude` and `getLongitude` simply return the `latitude` and `longitude` fields. These are plain `String`s, because the bean is filled by Gson from the server's JSON and the values are kept as text. Nothing checks that the text is a number, or that the number is a possible coordinate. The user is built in the data provider through the JSON utility and its latitude and longitude are read right away, so whatever the server sends goes straight on to the next consumer. Some examples: an empty string, a value with surrounding spaces, a literal "NaN", or a longitude of 200.

I want the check in the getters, not the setters. Gson fills fields by reflection and never calls `setLatitude` or `setLongitude`. A check in the setters would therefore miss exactly the data that matters. Keeping the fields untouched also means the serialized form of `User` and the `toString` output stay as they are. `toString` reads the fields directly, not through the getters. Converting to `double` getters would be the other obvious route, but it would break callers that take `String` today. So the return type stays `String`, and an unusable value comes back as `null`.

Both getters need the same logic with a different bound, so I want one private static helper that takes the raw value and the limit. It returns `null` for a null value or a blank trimmed value. It also returns `null` for text that `Double.parseDouble` rejects, and for a parsed value below `-limit` or above `limit`. Otherwise it returns the trimmed original text. I keep the text rather than re-formatting the parsed double, so a value like "31.230416" keeps its exact digits. `NaN` needs its own `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through. "Infinity" parses to an infinite value and is already caught by the range test. The bounds are inclusive, so 90 and -180 stay valid, and "0" stays "0".

Some examples of the difference. A latitude of " 31.23 " returns " 31.23 " today and "31.23" afterwards. A longitude of "200" returns "200" today and `null` afterwards, and so does an empty latitude, which returns "" today. A latitude of "abc" returns "abc" today and `null` afterwards, with no exception escaping the getter. A valid "-45.5" comes back unchanged. The caller in the data provider probably stores these values somewhere. It still has to be checked that it accepts `null` where it used to receive "" or junk text; I expect it does, since `null` is already what an absent JSON field gives.

A test should pin down each case above. That means null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", values exactly at ±90 and ±180, and values just beyond them, for each getter with its own limit. It should also confirm that `toString` still prints the raw stored value.

@@ -138,13 +138,13 @@
 		this.callcenterMonitor = callcenterMonitor;
 	}
 	public String getLatitude() {
-		return latitude;
+		return checkCoordinate(latitude, 90);
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public String getLongitude() {
-		return longitude;
+		return checkCoordinate(longitude, 180);
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
@@ -162,4 +162,28 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Returns the trimmed coordinate text, or null when it is missing, blank, not a number
+	 * or outside [-limit, limit]. The stored field keeps whatever was set or deserialized.
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
